Elapsed and remaining times can only be shown as full English phrases such as "2.5 hours", "3 days" or "a minute". That is too wide for compact places like the home-screen state widget and dense list rows, where the text gets cut off or wraps. Callers need a way to ask for a short form of the same value, such as "2.5h", "3d" or "1m", using the same thresholds and rounding. The existing output must stay exactly as it is for every current caller, and a missing or sub-second value should still show "-".

Today formatRelativeTime takes a Float count of seconds and walks up a fixed ladder of units: seconds below 60, then minutes below 60, hours below 24, days below 30, months below 12, and years with no upper limit. Each rung has a singular phrase for values just above the previous unit's limit ("a second", "a minute", "an hour" under 1.25; "a day", "a month", "a year" under 1.5). Otherwise it rounds to a whole number, or to the nearest half for hours, and appends a spelled-out unit with a leading space. formatElapsed wraps it for Integer input and maps null to "-".

The only output style is the long one. Every unit word is baked into a string literal next to its return, so there is no way for a caller with little room to get a shorter label. The file and job screens route through these two methods. A caller that wants "2.5h" would have to post-process the English text or copy the whole ladder, and both would drift from the thresholds here.

I want a boolean switch that picks between the existing words and short suffixes, decided at each return rather than in a lookup table. The ladder already has one return pair per unit. Choosing the suffix inline with a conditional keeps each unit's long and short text side by side, so the rounding and thresholds are shared by construction. A separate compact method would duplicate the six divisions and the rounding rules. Rewriting the output afterwards would depend on the exact English wording and on the locale's decimal separator. A helper that takes singular, plural and short strings would hide the one irregular case, the half-hour rounding, behind a uniform shape it does not fit.

The existing single-argument signatures must keep working exactly as before. formatRelativeTime(Float) is called with floats that are probably autoboxed, and formatElapsed(Integer) receives job estimate and time-left values. Both stay as thin delegates that pass false, and the new two-argument versions hold the logic. Adding an overload with a second boolean parameter cannot make any one-argument call ambiguous, so every existing call site compiles and returns the same string.

For the short suffixes I use "s", "m", "h", "d", "mo" and "y", with no space. Minutes and months both start with m, so months get "mo" to keep "2m" from being read as two months. In short form the singular phrases become an explicit count of one ("1s", "1m", "1h", "1d", "1mo", "1y"), because "a m" makes no sense and the article adds width without adding meaning. Hours keep the same String.format("%.1f", ...) rounding to the nearest half, so the short form inherits the default-locale decimal separator just as the long form does.

Two concrete cases. With 9000 seconds, the value becomes 150 minutes, which is not below 60, so it becomes 2.5 hours. Doubling gives 5.0, which rounds to 5 and halves back to 2.5. Today that prints "2.5 hours". With the new code it still prints "2.5 hours" by default and "2.5h" when abbreviated is true. With 90 seconds the value is 1.5 minutes, which rounds to 2, giving "2 minutes" now and "2m" abbreviated. A value of 0.5 seconds hits the below-one guard and returns "-" in both modes, because that guard sits before any unit logic.

Some quirks carry over unchanged. A value of 75 seconds is 1.25 minutes, which is not below 1.25, and Math.round rounds it down to 1, so the long form prints "1 minutes". That is current behaviour, and this feature is not the place to change it. The short form simply yields "1m", which reads correctly anyway. Very long spans keep counting in years in both modes, and null keeps returning "-", both from formatElapsed's own check and from formatRelativeTime's guard.

Comments need attention in two spots. The hours comment ends by saying the value halves back to "2.5 hours". That stays true, but I will note the abbreviated counterpart so the example covers both outputs. The inner comment about values below 1 showing "-" and 90 seconds rounding to "2 minutes" still describes the default path and needs no change. The new Javadoc lists the short suffixes so callers can see what they get without reading the ladder.

Nothing else in the class depends on these strings. formatDuration is a separate clock-style formatter and is not touched. describeMode and the byte formatters are unrelated. The widget service is the obvious first user of the short form, but switching any caller over is a separate decision. This change only makes the option available and keeps current outputs identical.

A test should pin down the default path by checking that the one-argument and false-flag calls return identical strings across the rungs: 0.5 gives "-", 1 gives "a second", 90 gives "2 minutes", 9000 gives "2.5 hours", 86400 × 3 gives "3 days", and 86400 × 30 × 2 gives "2 months". It should then check the abbreviated counterparts "1s", "2m", "2.5h", "3d" and "2mo", and a singular case per unit, such as 3600 giving "1h" and 86400 giving "1d". It should also check that formatElapsed(null, true) is "-" and that formatElapsed(5400, true) agrees with formatRelativeTime(5400f, true).

@@ -236,6 +236,15 @@
 
     /** Format an elapsed-seconds value into a shorter friendly form. */
     public static String formatRelativeTime(Float secondsValue) {
+        return formatRelativeTime(secondsValue, false);
+    }
+
+    /**
+     * Format an elapsed-seconds value into a friendly form. With abbreviated set, each unit is a
+     * short suffix ("45s", "2m", "2.5h", "3d", "2mo", "5y") and the singular phrases become a
+     * count of one, such as "1h"; otherwise the full words are used.
+     */
+    public static String formatRelativeTime(Float secondsValue, boolean abbreviated) {
         // Values below 1, including negatives, show "-". Each unit reports its singular form just
         // above the previous unit's limit. Otherwise the value is rounded: 90 seconds is 1.5
         // minutes, which rounds to "2 minutes".
@@ -245,47 +254,47 @@
         // seconds
         if(value < 60) {
             if (value < 1.25) {
-                return "a second";
-            }
-            return String.valueOf(Math.round(value)) + " seconds";
+                return abbreviated ? "1s" : "a second";
+            }
+            return String.valueOf(Math.round(value)) + (abbreviated ? "s" : " seconds");
         }
 
         // minutes
         value /= 60f;
         if(value < 60) {
             if (value < 1.25) {
-                return "a minute";
-            }
-            return String.valueOf(Math.round(value)) + " minutes";
+                return abbreviated ? "1m" : "a minute";
+            }
+            return String.valueOf(Math.round(value)) + (abbreviated ? "m" : " minutes");
         }
 
         // hours
         value /= 60f;
         if(value < 24) {
             if (value < 1.25) {
-                return "an hour";
+                return abbreviated ? "1h" : "an hour";
             }
             // Hours are rounded to the nearest half: 2.3 hours doubles to 4.6, rounds to 5, and
-            // halves back to "2.5 hours".
-            return String.format("%.1f",Math.round(value * 2f) / 2f) + " hours";
+            // halves back to "2.5 hours" ("2.5h" when abbreviated).
+            return String.format("%.1f",Math.round(value * 2f) / 2f) + (abbreviated ? "h" : " hours");
         }
 
         // days
         value /= 24f;
         if(value < 30) {
             if (value < 1.5) {
-                return "a day";
-            }
-            return String.valueOf(Math.round(value)) + " days";
+                return abbreviated ? "1d" : "a day";
+            }
+            return String.valueOf(Math.round(value)) + (abbreviated ? "d" : " days");
         }
 
         // months
         value /= 30f;
         if(value < 12) {
             if (value < 1.5) {
-                return "a month";
-            }
-            return String.valueOf(Math.round(value)) + " months";
+                return abbreviated ? "1mo" : "a month";
+            }
+            return String.valueOf(Math.round(value)) + (abbreviated ? "mo" : " months");
         }
 
         // years
@@ -293,14 +302,19 @@
         // Years have no upper unit, so very long spans keep counting in years.
         if(value < 1.5) {
 
-            return "a year";
-        }
-        return String.valueOf(Math.round(value)) + " years";
+            return abbreviated ? "1y" : "a year";
+        }
+        return String.valueOf(Math.round(value)) + (abbreviated ? "y" : " years");
     }
 
     public static String formatElapsed(Integer value) {
+        return formatElapsed(value, false);
+    }
+
+    /** Same as formatElapsed(Integer), in the abbreviated form when requested. */
+    public static String formatElapsed(Integer value, boolean abbreviated) {
         // Delegates to formatRelativeTime, so values under one second also show "-".
-        return value == null ? "-" : formatRelativeTime(value.floatValue());
+        return value == null ? "-" : formatRelativeTime(value.floatValue(), abbreviated);
     }
 
     public static String describeMode(Context ctx, ModeSetting modeSetting) {
